The rewarded-ad wrapper keeps one request field for two jobs: waiting for a load result and watching the ad on screen. If a new request arrives while an ad is playing, it takes over that field. The newcomer then gets the reward and close event meant for the viewer, the viewer is never told the ad closed, and the newcomer never hears its load result. Repeated requests during a load also start extra loads that race each other. Each request should get exactly the events that belong to it, with one load at a time.

Today the class holds a single `request` field. `showVideoInUiThread` writes the caller into it just before `rewardAd.show`, because `adOnRewardListener` and `contentCallback` read it back to deliver `callOnReward` and `callOnVideoClosed`. `loadVideoClearly` also writes into it before `loadRewardVideo`, because `onAdLoaded` and `onAdFailedToLoad` read it to deliver `callOnVideoLoaded`. The class comment says as much: one pending request receives the load result, the reward and the close event. That works only while a show and a load never overlap, and nothing in the class keeps them from overlapping.

They overlap easily. `onAdShowedFullScreenContent` sets `rewardAd` to null as soon as the ad is on screen, so `isLoaded` turns false and any `request` or `show` call that arrives while the video plays goes down the load path. `loadVideoClearly` sees `rewardAd == null`, overwrites `this.request` with the newcomer and starts a load. From then on the shared field no longer points at the request watching the ad.

Here is the case with values. Request A calls `show`, the ad is loaded, so `request = A` and the ad plays. While it plays, request B calls `request`. Now `request = B` and a load is in flight. When the user finishes, `onUserEarnedReward` reads the field and calls `B.callOnReward()`, and `onAdDismissedFullScreenContent` calls `B.callOnVideoClosed()` and then clears the field. A never gets its reward or close. When the load answers, `onAdLoaded` finds the field null and B never hears `callOnVideoLoaded(true)`. Both requests are left hanging, and the reward goes to the wrong one.

The second weakness is in the load path itself. `loadVideoClearly` calls `loadRewardVideo` every time `rewardAd` is null, and `loadRewardVideo` always calls `RewardedAd.load`. It has no idea whether a load is already running. Suppose a load starts with no request attached, for example a warm-up load. Then request C arrives before it answers. C replaces the null request and a second load starts. The first load answers, `onAdLoaded` gives C `callOnVideoLoaded(true)` and clears the field. The second load answers later, replaces `rewardAd` with a fresh ad, and reports to nobody. If the first load fails instead, C is told `false` while a second load that may well succeed is still running. The result C gets belongs to a load it did not start.

I see two ways to fix the first problem. One is to refuse or defer new requests while an ad is on screen. That puts a rule on the game that the class has no way to state, and a request that is refused in silence is the same kind of hang I am trying to remove. The other is to give the two roles separate fields. The class comment already describes them as separate phases, and the code already clears the field in `onAdLoaded` so that "a later show stores it again". The state is simply being stored in one slot. I prefer to split it into `loadRequest`, which waits for the load in flight, and `showRequest`, which watches the ad on screen. The load callbacks touch only `loadRequest`. The reward listener and the full-screen callbacks touch only `showRequest`.

With the split, the A and B example comes out right. `show(A)` sets `showRequest = A`. `request(B)` during playback sets `loadRequest = B` and starts a load. The reward and close go to A, and dismissal clears only `showRequest`. When the load answers, B gets `callOnVideoLoaded(true)` or `callOnVideoLoaded(false)`.

For the second problem I add a `loading` flag. `loadRewardVideo` sets it right before `RewardedAd.load`, and both `onAdLoaded` and `onAdFailedToLoad` reset it. While it is set, `loadRewardVideo` returns at once without starting another load. The load in flight hands its result to whatever `loadRequest` holds when it answers, so in the C example the single load's result reaches C, and that result truly belongs to the load C is waiting on. One of the two load callbacks always fires, so the flag cannot get stuck set, as long as the callbacks themselves do not throw.

I keep the early return before the `rewardAd = null` line so that an in-flight load is left alone. During a load `rewardAd` is already null, because `loadRewardVideo` cleared it and only `onAdLoaded` sets it. Skipping the clear changes nothing there. When no load is running, `loadRewardVideo` behaves exactly as it does today: it clears the ad and starts a fresh load, even if an ad was already loaded. It is public and is probably called from the launcher, so I leave that path untouched.

One rule stays as it is on purpose: a newer request still replaces an older pending one, and the older one gets no load result. The comment in `loadVideoClearly` already promises this, and sending a synthetic `false` to the replaced request would be a behaviour change no caller has asked for. I do extend that comment. Because only one load runs at a time, the result that arrives always belongs to the latest pending request.

The full-screen callbacks need no change beyond the field they read. `onAdFailedToShowFullScreenContent` still clears `rewardAd` and routes through `onAdDismissedFullScreenContent`. That now closes `showRequest` and clears it, and a pending `loadRequest` is left untouched, which is right, since a failed show says nothing about a load that is running. `onAdShowedFullScreenContent` still drops `rewardAd` and now reads `showRequest`. The listener and callbacks are shared instances, and a newly loaded ad gets the same `contentCallback`. So if a new ad finishes loading while the old one is still on screen, the old ad's callbacks still reach `showRequest`, because nothing in the load path writes that field.

The public surface stays the same: `init`, `loadRewardVideo`, `show`, `request` and `isLoaded` keep their signatures and their meaning. The old `request` field was private, so renaming it affects no other class. The class Javadoc and the comment in `onAdLoaded` both describe the single-field model, so I rewrite them to match the split. If I left them, they would now be false.

All of this state is read and written from the UI thread. `show` and `request` post through `runOnUiThread`, and the ad SDK delivers its callbacks on the main thread. So a plain boolean and two plain fields need no extra synchronisation. The exception is `loadRewardVideo`, which is public and could be called from elsewhere. Whether any caller invokes it off the UI thread still has to be checked, but that risk exists today as well and is not made worse here.

A test should pin down four things. First, a request made while an ad is on screen does not receive that ad's reward or close event, and the showing request does. Second, that request still gets exactly one `callOnVideoLoaded`. Third, two `request` calls in quick succession produce a single `RewardedAd.load`, and only the second request gets the result. Fourth, after a failed load, a new `request` starts a new load, which shows the `loading` flag resets on failure as well as on success.

@@ -15,13 +15,19 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 /**
- * Wraps one RewardedAd and at most one pending request. That request receives the load result, the
- * reward and the close event.
+ * Wraps one RewardedAd and keeps two requests apart: the request waiting for a load result and the
+ * request watching the ad that is on screen. The first receives only the load result; the second
+ * receives the reward and the close event.
  */
 public class AdMobRewarded {
     private AndroidLauncher context;
     private RewardedAd rewardAd;
-    private DarkVideoRewardRequest request;
+    // Waits for the result of the load in flight; a newer request replaces it.
+    private DarkVideoRewardRequest loadRequest;
+    // Watches the ad being shown; set by show and cleared when the ad closes.
+    private DarkVideoRewardRequest showRequest;
+    // True while a RewardedAd.load call has not answered yet.
+    private boolean loading;
 
     public AdMobRewarded(AndroidLauncher context) {
         this.context = context;
@@ -36,8 +42,14 @@
     }
 
     public void loadRewardVideo() {
+        if (loading) {
+            // A load is already in flight; its result goes to whichever request is pending when
+            // it answers, so a second load would only race it.
+            return;
+        }
         // Cleared before loading so isLoaded stays false until onAdLoaded.
         rewardAd = null;
+        loading = true;
         RewardedAd.load(context, getRewardAdId(),
                 new AdRequest.Builder().build(), loadCallback);
     }
@@ -54,8 +66,10 @@
 
     private void showVideoInUiThread(DarkVideoRewardRequest request) {
         if (rewardAd != null) {
-            this.request = request;
+            this.showRequest = request;
             // The request is stored before showing so the reward and close callbacks can reach it.
+            // It is kept apart from loadRequest, so a load started while the ad is on screen cannot
+            // take over the reward or the close event.
             rewardAd.show(context, adOnRewardListener);
         } else {
             // With no ad loaded, a show becomes a load: the request gets callOnVideoLoaded, not a
@@ -70,8 +84,9 @@
             request.callOnVideoLoaded(true);
         } else {
             // A new request replaces any pending one; the replaced request never gets a load
-            // result.
-            this.request = request;
+            // result. Only one load runs at a time, so the result that arrives belongs to the
+            // latest pending request.
+            this.loadRequest = request;
             loadRewardVideo();
         }
     }
@@ -85,13 +100,14 @@
     private RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
         @Override
         public void onAdLoaded(@NonNull RewardedAd ad) {
+            loading = false;
             rewardAd = ad;
             rewardAd.setFullScreenContentCallback(contentCallback);
 
-            DarkVideoRewardRequest request = AdMobRewarded.this.request;
-            // Cleared here, so the request only sees the load result; a later show stores it
-            // again.
-            AdMobRewarded.this.request = null;
+            DarkVideoRewardRequest request = loadRequest;
+            // Cleared here, so the request only sees the load result; a later show stores it as
+            // showRequest.
+            loadRequest = null;
 
             if (request != null && request.isValid()) {
                 request.callOnVideoLoaded(true);
@@ -100,10 +116,11 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            loading = false;
             rewardAd = null;
 
-            DarkVideoRewardRequest request = AdMobRewarded.this.request;
-            AdMobRewarded.this.request = null;
+            DarkVideoRewardRequest request = loadRequest;
+            loadRequest = null;
 
             if (request != null) {
                 if (request.isValid()) {
@@ -117,7 +134,7 @@
     private OnUserEarnedRewardListener adOnRewardListener = new OnUserEarnedRewardListener() {
         @Override
         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-            DarkVideoRewardRequest request = AdMobRewarded.this.request;
+            DarkVideoRewardRequest request = showRequest;
 
             if (request != null && request.isValid()) {
                 request.getRewardId();
@@ -132,7 +149,7 @@
             // An ad can be shown only once, so it is dropped now and a new load is needed.
             rewardAd = null;
 
-            DarkVideoRewardRequest request = AdMobRewarded.this.request;
+            DarkVideoRewardRequest request = showRequest;
 
 
             if (request != null && request.isValid()) {
@@ -148,10 +165,11 @@
 
         @Override
         public void onAdDismissedFullScreenContent() {
-            if (request != null) {
-                request.callOnVideoClosed();
+            // Only the showing request is closed; a request waiting for a load keeps waiting.
+            if (showRequest != null) {
+                showRequest.callOnVideoClosed();
             }
-            request = null;
+            showRequest = null;
         }
     };
 
